The reset-password screen only submits through its OK button, and nothing stops the same new password from being sent more than once. A quick double tap on OK, or a second tap while the progress message is still up, starts another reset request for the same user. Each request brings its own progress message and toast, and a repeat can run while the screen is already closing. The keyboard's Done/Enter key does nothing useful either, and the keyboard stays open during the request.

Wanted: only one reset request in flight at a time. The user can resubmit after a refusal or failure, and Done/Enter submits exactly like OK.

Today `setUpView` finds the single password field and the OK button, then attaches one click listener. The listener trims the text, runs the empty, too-short and too-long checks, builds an `AjaxParams` with `userId` and the password, and calls `RequestServerData.setPasswordForLostPassword(global, params, callback)`. The callback shows the progress indicator `pd` in `onStart` and cancels it in `onSuccess` and `onFailure`. On success with code "0" it shows a toast, notifies `LostPassWordActivity` with 11000, and finishes.

Nothing in that path remembers that a request is already running. The button stays enabled throughout. Every tap that passes validation builds new params and calls `setPasswordForLostPassword` again. The callback's `onStart` may be dispatched later than the tap itself, so there is a window in which even the progress indicator has not appeared yet and the button is fully reachable. Two taps on "abc123" produce two identical reset requests. On success that means two "密码修改成功" toasts and two 11000 messages to `LostPassWordActivity`. The second reply may also arrive after `finish()` has already been called once. On a refusal it means the server's `desc` toast twice.

The keyboard is the other half of the same problem. The password field has no editor-action handling, so pressing Done or Enter on the soft keyboard does not submit. The user has to close the keyboard or reach past it to the button. Once a request starts, the keyboard also stays up over the progress message and whatever toast follows.

The fix I want is a single in-flight state for this screen. A `submitting` flag is set just before the request is made and cleared whenever the screen stays open afterwards. The OK button is disabled while the flag is set, so the user can see that a submission is running. I set the flag synchronously in the click handler, right before building the params, rather than in the callback's `onStart`. That closes the window between the tap and the moment `onStart` runs. A small `setSubmitting(boolean)` helper keeps the flag and the button's enabled state together, so they cannot drift apart.

Disabling the button alone is not enough. The keyboard path submits through `btOk.performClick()`, and `performClick` still invokes the listener on a disabled view. So the click handler itself begins with `if(submitting) return;`. Both the button and the Done/Enter route go through this one guard. Sending Done/Enter through `performClick` instead of copying the validation and request code means there is still exactly one place that checks the password and builds the request. The checks, their error texts and the parameters sent stay exactly as they are.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`, and it returns true in those cases so the key is consumed. Any other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

Just before a request goes out, the handler hides the soft input with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The progress message and the result toast are then not covered. The service lookup can in principle return null, so that call is guarded. This only runs once validation has passed. When a check fails, the field is focused and shows its error as today, with the keyboard still available for correcting the entry.

Clearing the flag has to match every path where the activity stays open. When code is "0" the screen finishes, so the button can stay disabled; re-enabling it there would only reopen the double-submit window. When any other code comes back, the handler clears the flag before showing `desc`, because the user is expected to try a different password. The catch branch, reached for a non-JSON reply or one missing `code` or `desc`, clears it before the "密码修改失败" toast. `onFailure` clears it right after cancelling `pd`, before choosing between "服务器维护中..." for `errorNo >= 500` and the generic text otherwise. No path that keeps the screen open leaves the button stuck disabled.

While rewriting the validation chain, I drop its last branch. It tests `pwd1.length() > 20` a second time, immediately after a branch with the same condition that already returns. It can never run, and it is the only branch that does not return, so it suggests a fall-through that does not exist. The comment above the checks still holds as written: a 5-character entry stops at the length-below-6 check and a 21-character one at the next check, which is the first `> 20` branch.

Two inputs show the behaviour change. With "abc123" and two quick taps, the present code passes both taps through validation and calls `setPasswordForLostPassword` twice. With the new code, the first tap hides the keyboard, sets `submitting` to true, disables OK and sends one request. The second tap, or a Done press, returns at the guard. If the server answers code "1" with some desc, the user sees that desc once, OK becomes enabled again, and the next tap sends a fresh request. With a 21-character entry, both versions stop at the first `> 20` check, show "密码为6-20位字符" and return before `setSubmitting(true)`. The button is never disabled for an entry that was not sent.

I considered keeping the button enabled and only ignoring taps through the flag. But a disabled button is the visible signal that something is running. The flag is still needed for the `performClick` route, so both together cost little. I also considered clearing the flag inside `pd`'s dismissal. That would tie the state to how `BaseActivity` manages `pd`, which probably is not meant for that. It also would not separate success, where the screen closes, from the other outcomes.

Other changes that follow: new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the two private helpers `setSubmitting` and `hideSoftInput` placed after `setUpView`. Nothing else calls into this activity's members. `LostPassWordActivity` only starts it with an intent, probably carrying the `userId` and `global` extras read in `onCreate`, and that stays as it is. The request parameters, the 11000 message and the toast texts are unchanged. The title button in `onStart` still finishes the screen at any time.

A test should pin down these points. Two clicks before any callback produce exactly one call to `setPasswordForLostPassword`, and `btOk.isEnabled()` is false after the first. An editor action with `IME_ACTION_DONE` on a valid entry sends a request, and one on an invalid entry only sets the field error. After a non-zero code, after a reply that is not JSON, and after `onFailure` with an `errorNo` both below and at 500, the button is enabled again and a new click sends a new request. After code "0" the activity is finishing and no second request can be started.

@@ -8,12 +8,17 @@
  */
 package com.sec.uskytecsec.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sec.uskytecsec.R;
 import com.sec.uskytecsec.net.RequestServerData;
@@ -34,6 +39,8 @@
 	private Button btOk;
 	private String userId;
 	private String global;
+	/**请求是否正在进行中,防止重复提交*/
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,31 @@
 	private void setUpView() {
 		etPasswordOne = (EditText) findViewById(R.id.et_set_password_one);
 		btOk = (Button) findViewById(R.id.bt_ok);
+		// Done on the soft keyboard, or a hardware Enter, submits through the same click handler
+		// as the OK button, so both routes share one set of checks and one in-flight guard.
+		etPasswordOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPasswordOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter) {
+					btOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already in flight must finish first. performClick still reaches this
+				// listener when the button is disabled, so the flag is checked here as well.
+				if(submitting) {
+					return;
+				}
 				// Surrounding spaces are trimmed before the checks, so "  abc123  " counts as 6
 				// characters. Each failing check focuses the field, shows an error on it and
 				// returns without sending anything: a 5-character entry stops at the
@@ -71,10 +100,12 @@
 					etPasswordOne.requestFocus();
 					etPasswordOne.setError("密码为6-20位字符");
 					return;
-				} else if(pwd1.length() > 20){
-					etPasswordOne.setError("密码为6-20位字符");
 				}
 				
+				// From here on a request is sent: close the keyboard and block further submits
+				// until the reply or failure comes back.
+				hideSoftInput();
+				setSubmitting(true);
 				AjaxParams params = new AjaxParams();
 				params.put("userId", userId);
 				params.put("password", pwd1);
@@ -103,11 +134,14 @@
 								MessageHandlerList.sendMessage(LostPassWordActivity.class, 11000);
 								finish();
 							}else {
+								// Refused: the screen stays open, so allow another attempt.
+								setSubmitting(false);
 								UiUtil.showToast(desc);
 							}
 						}catch (Exception e) {
 							// Reached when the reply is not JSON or lacks code or desc, and shows
-							// the generic failure text.
+							// the generic failure text. The user may retry afterwards.
+							setSubmitting(false);
 							UiUtil.showToast("密码修改失败");
 							e.printStackTrace();
 						}
@@ -116,6 +150,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						pd.cancel();
+						// The screen stays open after a failed request, so allow another attempt.
+						setSubmitting(false);
 						// Error numbers of 500 and above get a server-maintenance message; every
 						// other value, including small or zero ones, gets the generic failure
 						// text.
@@ -129,6 +165,24 @@
 				});
 			}
 		});;
+	}
+
+	/**
+	 * 设置提交状态:提交中时确定按钮不可用
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btOk.setEnabled(!inFlight);
+	}
+
+	/**
+	 * 收起软键盘,避免遮挡进度提示和结果提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etPasswordOne.getWindowToken(), 0);
+		}
 	}
 
 
